Filling in the creation and effective dates of a reason document is awkward. Both fields accept only an XMLGregorianCalendar, so every caller has to build one through the datatype factory and deal with its checked exception. A calendar converted from a full date-time also carries a time of day and a timezone that an xs:date has no place for. Callers should be able to set either date directly from a plain calendar date.

DocCreationDate and DocEffectiveDate are both declared as xs:date and held as XMLGregorianCalendar. Their only setters take that type. An XMLGregorianCalendar can hold hours, minutes, seconds, fractional seconds and a timezone, and nothing in the type stops a caller from filling them. The easy route for a caller is to wrap a GregorianCalendar with DatatypeFactory.newXMLGregorianCalendar. That route copies the wrapped calendar's time of day and its offset, and the XML format of such a value is then a full date-time such as 2024-03-15T00:00:00.000+03:00, not a date. How the marshaller handles those extra fields under the date schema type is not something I want every caller to depend on. The date-only construction, newXMLGregorianCalendarDate with an undefined timezone, is verbose and needs a factory whose newInstance throws a checked DatatypeConfigurationException, so each caller repeats the same try block.

I want one small conversion in this class that takes a java.time.LocalDate and builds a calendar holding only year, month and day, with the timezone set to DatatypeConstants.FIELD_UNDEFINED. For LocalDate 2024-03-15 the new setter stores a value whose XML format is 2024-03-15, with no time and no offset, which is exactly an xs:date. The month comes from getMonthValue, which runs from 1 to 12, the same range the factory method expects. A configuration failure from DatatypeFactory.newInstance is an environment fault that no caller can handle sensibly, so I wrap it in an IllegalStateException.

I considered overloading setDocCreationDate and setDocEffectiveDate with a LocalDate parameter, which would read most naturally. But any existing call that passes a literal null to clear a date would then become ambiguous and stop compiling. So the new setters get their own names, setDocCreationLocalDate and setDocEffectiveLocalDate, and the XMLGregorianCalendar setters and getters stay exactly as they are. Both new setters write the same fields the existing setters write, so marshalling, propOrder and the two different namespaces are untouched.

A null LocalDate maps to a null field rather than an exception. That matches the existing setters, where a null leaves the element out even though it is marked required. Validation against the schema stays the place where a missing date is caught. I do not add LocalDate getters. Reading the value back is already simple, and adding getters would widen the change beyond the problem of setting the dates.

A test should pin down several things. Setting 2024-03-15 through either new setter yields a calendar whose toXMLFormat is 2024-03-15 and whose hour and timezone are DatatypeConstants.FIELD_UNDEFINED. Passing null clears a previously set date. The creation setter writes only docCreationDate and the effective setter writes only docEffectiveDate. A marshalling round trip should show both elements as plain dates in their own namespaces.

@@ -1,5 +1,6 @@
 package ru.talviza.information.customsdocuments.ic.eec.m.ca.complexdataobjects.v1_9;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -162,6 +166,33 @@
     }
 
     /**
+     * Sets the docCreationDate property from a calendar date, with no time of day or timezone.
+     */
+    public void setDocCreationLocalDate(LocalDate value) {
+        this.docCreationDate = toXmlDate(value);
+    }
+
+    /**
+     * Sets the docEffectiveDate property from a calendar date, with no time of day or timezone.
+     */
+    public void setDocEffectiveLocalDate(LocalDate value) {
+        this.docEffectiveDate = toXmlDate(value);
+    }
+
+    // Builds a pure xs:date value. A null date gives null, which leaves the element out.
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                date.getYear(), date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the descriptionText property.
      */
     public List<String> getDescriptionText() {
